When a nickname update fails, the user can be left guessing. A transport error only clears the loading state, and a server rejection with a blank message shows a blank toast. Every failed update should tell the user that it failed. A rejection that carries a message should still show that message, and one without should leave its response code in the log.

There are two ways for an update to fail once the request is out, and each has a silent variant. In handleUpdateError the throwable goes to Log.e and then view.hideLoading() runs, so on the device the spinner disappears and nothing else happens. In handleUpdateResponse any code other than 1 passes userDataResponse.msg() straight to toaster.showToast, with no check that there is any text in it. In both cases the cause is the same: the presenter knows the update failed but has nothing readable to say.

The view already has a way to say it. NickNameView offers showUpdateFailed(), the activity behind this presenter implements that interface, and the name fits both cases, so I use it and invent no new wording in the presenter. Putting throwable.getMessage() into a toast would be the other obvious route, but that text is written for developers, may be null, and is already covered by the log call. The server's own message is different: it can explain why a nickname was refused, so it keeps priority whenever it contains something.

Take a response with code 0 and msg "". Today showToast("") is called and loading is hidden. With the new lines the trimmed message is empty, so a warning ending in "code 0" is logged, showUpdateFailed() runs, and loading is hidden as before. A msg of three spaces, or null, takes the same path. With code 0 and msg "Nickname taken", showToast("Nickname taken") still runs and then hideLoading(), exactly as now. For a SocketTimeoutException, today's result is a log entry and hideLoading(); afterwards showUpdateFailed() comes between those two.

I log the code only for the blank rejection, because there the user's toast is generic and the code is the one clue left about what the server objected to. The branch for code 1 is not a failure and stays out of this. The comment above the rejection check says the msg is shown, and the class comment says a transport error is only logged; both become untrue and have to be reworded. One thing still has to be checked: the request is probably tied to the screen's lifecycle, and if leaving the screen delivers a cancellation as a throwable, it would now raise the failure message too, where before it passed quietly.

Tests with a mocked view and toaster should pin down four cases. A non-blank rejection calls showToast with the exact text and never showUpdateFailed(). An empty, whitespace-only or null message calls showUpdateFailed() and never showToast. A throwable calls showUpdateFailed() once. All of these must also call hideLoading(), since a failure notice over a spinner that never stops would be no better than the silence. A response with code 1 must not trigger showUpdateFailed().

@@ -1,8 +1,9 @@
 /*
  * Sends a new nickname for the stored account to AccountRepository. On success it writes the
  * nickname into the cached profile through AccountManager, closes the view and posts
- * AccountChangedEvent on the default EventBus. A server rejection shows the server's message; a
- * transport error is only logged, and the loading state is cleared.
+ * AccountChangedEvent on the default EventBus. A server rejection shows the server's message, or
+ * the view's failure toast when that message is blank. A transport error is logged and shows the
+ * same failure toast. Both clear the loading state.
  */
 package com.fendevan.account.ui.nickname;
 
@@ -68,10 +69,10 @@
     }
 
     private void handleUpdateResponse(UserInfo user, String nickname, ApiResponse<Profile> userDataResponse) throws Exception {
-        // Any code other than 1 counts as a rejection: its msg is shown, loading is hidden and the
-        // screen stays open for another try.
+        // Any code other than 1 counts as a rejection: the user is told about it, loading is hidden
+        // and the screen stays open for another try.
         if (userDataResponse.code() != 1) {
-            toaster.showToast(userDataResponse.msg());
+            showRejection(userDataResponse);
             view.hideLoading();
         } else {
             Profile profile = userDataResponse.data();
@@ -90,8 +91,22 @@
         }
     }
 
+    private void showRejection(ApiResponse<Profile> response) {
+        String message = response.msg();
+        // A blank msg would give a blank toast, so the view's own failure toast stands in for it
+        // and the code goes to the log as the only hint at the cause.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(tag, "Nick name update rejected without a message, code " + response.code());
+            view.showUpdateFailed();
+        } else {
+            toaster.showToast(message);
+        }
+    }
+
     private void handleUpdateError(Throwable throwable) throws Exception {
         Log.e(tag, "Fail to update nick name", throwable);
+        // The throwable's text is meant for the log; the user gets the view's failure toast.
+        view.showUpdateFailed();
         view.hideLoading();
     }
 }
